Date picking in the viewing form ignores the all-day switch. With the switch on, the form shows bare dates and stores midnight. A date picked afterwards still appears with a time of day and is stored with it. Worse, picking a start on the same day as the end clears the start, because a 15:00 start counts as later than the end's midnight. While all-day is on, a picked date should be shown without a time and stored as midnight, and a viewing that starts and ends on one day should be accepted. Timed viewings must behave as they do now.

The all-day switch and the two date pickers disagree about what a date looks like. When the switch goes on, the form keeps only the part of each shown date before the space and stores the timestamp of that day at 00:00:00. It also sets timeEnabled to false. Neither picker consults timeEnabled, though. Both read the shown text and format the confirmed date with the fixed layout "yyyy-MM-dd HH:mm:ss", whatever the switch says.

The mildest effect is cosmetic. Suppose all-day is on, the start is 2024-05-10, and the user picks 2024-05-12 18:30:00 as the end. Today the end field shows "2024-05-12 18:30:00" next to a start that shows only a date, and both end_DateTime__c and endDateTime receive the timestamp for 18:30. The form then holds an all-day viewing whose end carries a time that nobody meant to give it.

The serious effect comes from the order check. Suppose both dates are 2024-05-10 with all-day on, so the stored end is midnight of that day. The user opens the start picker and confirms 2024-05-10 15:00:00. The start becomes the 15:00 timestamp, the comparison finds the end smaller than the start, and the start text and both start fields are cleared. The user has made a perfectly valid choice, a one-day viewing, and sees an empty field with no explanation. The end picker does not fail in this way, because a time on the same day is never before midnight.

The comparison itself is right, so I leave it alone. It should go on rejecting an end before a start and accepting an equal pair. What is wrong is the value that reaches it: an all-day date has to be reduced to midnight before it is compared. Once that happens, two picks on the same day give equal timestamps, and the strict less-than keeps them. Comparing calendar days only in all-day mode would also stop the clearing, but the stray time would still be displayed and stored.

I therefore want one rule for the layout of a shown date and one for turning that text into the stored number, both depending on timeEnabled. The layout is "yyyy-MM-dd" when timeEnabled is false and the full layout otherwise. The stored number comes from the text itself when times are enabled, and from the text followed by 00:00:00 when they are not. This is the same conversion that the switch applies, so a date picked before the switch goes on and one picked afterwards end up with the same value. Both rules sit in small private functions, because the start and end pickers need exactly the same behaviour and should not drift apart.

Opening the dialog needs the same rule. In all-day mode the field holds text such as "2024-05-10", and today that text is handed to DateUtil.getDateByFormat together with a layout that expects a time. That parse probably fails, in which case the dialog cannot open on the date being shown. How getDateByFormat reports a failure still has to be checked, but passing the layout that matches the text removes the question for bare dates. An empty field, left behind when a picker has rejected a date, is still passed in as it is today.

Another way would be to strip the time inside DatePickDialog, or to have it hide its time selection. That might be a nicer control, but the dialog probably serves other screens as well, and the form would still need to store midnight. Treating the confirmed value here is enough. If the dialog offers a time in all-day mode, the chosen time is simply ignored.

With the new rule, confirming 2024-05-10 15:00:00 as the start yields the text "2024-05-10" and the timestamp of "2024-05-10 00:00:00". That equals the stored end, so the start stays. The end picked as 2024-05-12 18:30:00 shows "2024-05-12" and is stored as midnight of that day. An all-day end of 2024-05-09 against a start of 2024-05-10 is still cleared, as it should be.

For timed viewings, timeEnabled is true, so the text, both stored fields and the comparison are the same as now. Each handler currently sets the text once before the order check and again in every branch. I drop the first assignment, since the branches already cover every outcome. The form is opened by its route from the viewing list and detail screens, and nothing about that entry changes.

A test should pin down the same-day start with all-day on, checking the text and both start fields, and the later end that must lose its time. It should also confirm that an earlier all-day end is cleared, and that with the switch off a 09:00 end against a 10:00 start on the same day is still cleared. The last case guards the timed path against being rounded to midnight by mistake.

@@ -63,6 +63,8 @@
     // Filled by the pick-list observer with the children of the "Viewing" entry. Each emission
     // appends, and nothing here clears the list.
     var viewingTypes = mutableListOf<PickListData>()
+    // False while the all-day switch is on. The date pickers then show dates without a time and
+    // store midnight timestamps.
     private var timeEnabled: Boolean = true
     // Listings chosen for a new viewing; the horizontal chip list shows them. Each entry becomes
     // one ViewingItem on save, and create mode refuses to save while the list is empty.
@@ -177,6 +179,17 @@
         })
     }
 
+    // Layout of the shown start and end text: date only for an all-day viewing, else date and time.
+    private fun shownDatePattern(): String =
+        if (timeEnabled) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+
+    // Stored value for a text in the layout above. An all-day date counts from midnight, so a start
+    // and an end on the same day are equal and pass the order check in the pickers.
+    private fun shownDateToTimeStamp(shownDate: String): String {
+        val dateTime = if (timeEnabled) shownDate else String.format("%s 00:00:00", shownDate)
+        return dateTime.transToTimeStamp().toString()
+    }
+
     override fun initListeners() {
 
         // Any scroll of the form hides the soft keyboard.
@@ -213,25 +226,22 @@
             dateDialog.setDate(
                 DateUtil.getDateByFormat(
                     viewDataBinding.tvEndDateValue.text.toString(),
-                    "yyyy-MM-dd HH:mm:ss"
+                    shownDatePattern()
                 ))
             dateDialog.setConfirmListener { date ->
-                viewingItem.end_DateTime__c =
-                    DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
-                        ?.let { it.transToTimeStamp().toString() }
-                viewingItem.endDateTime =
-                    DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
-                        ?.let { it.transToTimeStamp().toString() }
-                viewDataBinding.tvEndDateValue.text = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
+                val pickedDate = DateUtil.getStringByFormat(date, shownDatePattern())
+                val pickedTimeStamp = pickedDate?.let { shownDateToTimeStamp(it) }
+                viewingItem.end_DateTime__c = pickedTimeStamp
+                viewingItem.endDateTime = pickedTimeStamp
                 if (viewingItem.start_DateTime__c.isNullOrBlank()) {
-                    viewDataBinding.tvEndDateValue.text = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
+                    viewDataBinding.tvEndDateValue.text = pickedDate
                 } else {
                     if (viewingItem.end_DateTime__c!!.toDouble() < viewingItem.start_DateTime__c!!.toDouble()) {
                         viewDataBinding.tvEndDateValue.text = ""
                         viewingItem.end_DateTime__c = null
                         viewingItem.endDateTime = null
                     } else {
-                        viewDataBinding.tvEndDateValue.text = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
+                        viewDataBinding.tvEndDateValue.text = pickedDate
                     }
                 }
             }
@@ -248,25 +258,22 @@
             dateDialog.setDate(
                 DateUtil.getDateByFormat(
                     viewDataBinding.tvStartDateValue.text.toString(),
-                    "yyyy-MM-dd HH:mm:ss"
+                    shownDatePattern()
                 ))
             dateDialog.setConfirmListener { date ->
-                viewingItem.start_DateTime__c =
-                    DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
-                        ?.let { it.transToTimeStamp().toString() }
-                viewingItem.startDateTime =
-                    DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
-                        ?.let { it.transToTimeStamp().toString() }
-                viewDataBinding.tvStartDateValue.text = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
+                val pickedDate = DateUtil.getStringByFormat(date, shownDatePattern())
+                val pickedTimeStamp = pickedDate?.let { shownDateToTimeStamp(it) }
+                viewingItem.start_DateTime__c = pickedTimeStamp
+                viewingItem.startDateTime = pickedTimeStamp
                 if (viewingItem.end_DateTime__c.isNullOrBlank()) {
-                    viewDataBinding.tvStartDateValue.text = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
+                    viewDataBinding.tvStartDateValue.text = pickedDate
                 } else {
                     if (viewingItem.end_DateTime__c!!.toDouble() < viewingItem.start_DateTime__c!!.toDouble()) {
                         viewDataBinding.tvStartDateValue.text = ""
                         viewingItem.start_DateTime__c = null
                         viewingItem.startDateTime = null
                     } else {
-                        viewDataBinding.tvStartDateValue.text = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
+                        viewDataBinding.tvStartDateValue.text = pickedDate
                     }
                 }
             }
@@ -349,7 +356,8 @@
         // All-day toggle. Turning it on keeps only the date part of each shown value (the text
         // before the first space) and stores midnight timestamps. Example: "D T" becomes "D",
         // stored as the timestamp of "D 00:00:00". Turning it off appends the time part of
-        // DateUtil's default start or end value, then stores the full timestamps.
+        // DateUtil's default start or end value, then stores the full timestamps. The date pickers
+        // follow the switch through `timeEnabled`, so a later pick keeps the same layout.
         viewDataBinding.addcontSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 timeEnabled = false
